When a second zone is requested before the first one's job list has arrived, the first answer still takes over the page. The user ends up looking at jobs, or an error page, for a zone they have left, and whichever answer comes last wins. Access checks on assessment forms behave the same way: picking one form and then another can bring up both, or the wrong one last. The page should follow only the most recent zone requested and the most recent form checked. Answers to anything earlier should have no visible effect, including on the loading indicator.

getAbilityList shows the loading page, starts a request for the given zoneCode and lets the callback talk to the view whenever it arrives. Nothing in the callback knows which call it belongs to. onSuccess goes to initData or to removeEmptyAbility, and onFailure goes to showErrorPage, whether or not another zone has been asked for in the meantime. The order of network answers is not the order of requests, so the page shows the zone that answers last instead of the zone that was asked for last.

Take a call with zone "A01" followed by one with "B02", where "B02" answers first. Today the view gets the "B02" jobs through initData and then, when "A01" arrives, the "A01" jobs on top of them. If "A01" fails instead, showErrorPage covers a perfectly good "B02" list. With the new code the first call holds number 1 and the second holds number 2. When "A01" arrives, 1 differs from the latest number 2, so both onSuccess and onFailure return before any view call and the "B02" list stays.

A check in the network callback alone is not enough for the list. A non-empty list passes through removeEmptyAbility, which reports back to the view later through its own subscriber. "A01" can arrive while it is still the latest request, enter the filtering step, and be overtaken by "B02" before the filtered list comes out. At that point the loading page for "B02" is up and the old list would replace it. So the number has to travel with the data into removeEmptyAbility and be compared again just before initData.

The error side of that subscriber needs the same comparison. It calls initData(null), which for an overtaken zone would blank the page of the newer one. I keep printing the stack trace in every case, because a failure while filtering is worth seeing even when its result is no longer wanted. Only the view call depends on the number, and the comment above it has to say so, since it currently promises initData on any error.

permissionCheck has the same gap with a different symptom. If the user picks form "11" and then form "12", both answers reach view.permissionCheck, so the view is told twice to go ahead. If "11" answers last, it is the older choice that ends up on top. Under the new code "11" carries number 1 and "12" carries number 2, and whatever order they arrive in, only "12" gets through. Picking the same form twice in a hurry also gives a single result instead of two.

The loading indicator needs care here. Today the first answer calls hideLoading even though the second check is still running, so the indicator vanishes early. I put the comparison before hideLoading, not after it, so an overtaken check leaves the indicator alone. It cannot be left hanging by that choice: the latest check calls hideLoading in both onSuccess and onFailure, regardless of its own showLoading argument. A first check with showLoading true and a second with false therefore still ends with the indicator hidden.

The list and the access check get separate counters. A shared one would let a form check cancel a list that is still loading, and the loading page would then never be replaced. The opposite direction is bad as well, because a list reload would swallow the answer of a check and leave its indicator showing. The two kinds of request do not replace each other, so each is compared only with its own kind.

I considered cancelling the earlier request, since everything already goes through addSubscriber. That means holding on to what the model returns and removing one entry from whatever addSubscriber keeps, and whether the base presenter supports that still has to be checked. Comparing zoneCode values is another candidate, but it cannot tell two loads of the same zone apart, and going from "A01" to "B02" and back would accept the older "A01" answer. A number per request handles all of these without touching the base class.

Plain integers should suffice. The presenter calls view methods directly both when starting a request and in the callbacks, so these probably all run on the main thread, and the filtered list comes back through AndroidSchedulers.mainThread(). The io step only receives the list and never reads the counters. AbilityContentFragment creates its own presenter with no arguments, so the counters belong to one page and nothing changes in how the presenter is built. An empty form id returns before a number is taken, so it does not disturb a check already under way.

A test should drive two overlapping list requests and deliver the answers in reverse order, once with a success and once with a failure for the older one, and expect only the newer zone's calls on the view. A second case should start the newer request while the older list is still being filtered. For the access check, it should pin down that an overtaken answer triggers neither hideLoading nor permissionCheck nor a toast, and that a single request behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * arrive through SubscribeCallback. List filtering and reselection run in a Flowable on the io
  * scheduler and report back on the main thread. Every request goes through addSubscriber, and each
  * view call uses view?, so nothing is called when the view is null.
+ *
+ * List requests and access checks are numbered separately. Only the latest request of each kind may
+ * reach the view: the answer for a zone or a form that the user has already left is dropped.
  */
 package com.garrenex.zcloud.abilitycheck.list.content
 
@@ -24,24 +27,37 @@
 
     private val mModle = AbilityModel()
 
+    // Number of the latest list request. An answer that carries a lower number belongs to a zone
+    // that has been replaced on the page since.
+    private var latestListNo = 0
+
+    // Number of the latest access check. It is separate from latestListNo, because loading a list
+    // must not swallow the answer of a check, nor the other way round.
+    private var latestCheckNo = 0
+
     override fun getAbilityList(zoneCode: String?) {
         view?.showLoadingPage()
         // The loading page is shown first. On success, null or empty data goes straight to
         // initData and any other list goes through removeEmptyAbility. On failure, the error page
-        // shows the message.
+        // shows the message. Neither happens once a newer list request has been started.
+        val listNo = ++latestListNo
         addSubscriber(mModle.getAbilityList(zoneCode, object : SubscribeCallback<List<AbilityListJob>>() {
             override fun onSuccess(response: BaseResponse<List<AbilityListJob>>, data: List<AbilityListJob>?) {
+                if (listNo != latestListNo) return
                 if (data.isNullOrEmpty()) view?.initData(data)
-                else removeEmptyAbility(data)
+                else removeEmptyAbility(data, listNo)
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (listNo != latestListNo) return
                 view?.showErrorPage(errorMsg)
             }
         }))
     }
 
     //剔除模块里面没有具体考核表的模块
-    private fun removeEmptyAbility(data: List<AbilityListJob>) {
+    // listNo is the number of the request that data answers. It is compared again after the
+    // filtering, because a newer request can start while the io step is running.
+    private fun removeEmptyAbility(data: List<AbilityListJob>, listNo: Int) {
         addSubscriber(Flowable.just(data)
             .observeOn(Schedulers.io())
             .map{ list ->
@@ -57,11 +73,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { list ->
-                view?.initData(list)
+                if (listNo == latestListNo) view?.initData(list)
             } ,{ err ->
                 if (err!=null) err.printStackTrace()
-                // On any error the view still gets initData, with null instead of a list.
-                view?.initData(null)
+                // On any error of the latest request the view still gets initData, with null
+                // instead of a list.
+                if (listNo == latestListNo) view?.initData(null)
             }))
     }
 
@@ -71,12 +88,17 @@
             return
         }
         if (showLoading) view?.showLoading()
+        // An overtaken check returns before hideLoading, so the loading stays until the latest
+        // check has its answer. That one always hides it, whatever its showLoading was.
+        val checkNo = ++latestCheckNo
         addSubscriber(mModle.getAbilityBrief(id, object : SubscribeCallback<AbilityBrief>() {
             override fun onSuccess(response: BaseResponse<AbilityBrief>, data: AbilityBrief?) {
+                if (checkNo != latestCheckNo) return
                 view?.hideLoading()
                 view?.permissionCheck(true, id, isDs)
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (checkNo != latestCheckNo) return
                 view?.hideLoading()
                 // Only errorCode 1023 reaches the view as a denied check. Any other failure shows
                 // the message as a toast, and the view gets no permissionCheck call.
